The subject picker's presenter never says why a list ends up the way it does. When the majors response has no data, the picker silently keeps its old list. When the selected major's name matches nothing, or matches more than one entry, nothing explains it. When the previously chosen subject shows up unmarked, or a major has no subjects, there is no trace either. Choosing a major or subject leaves no record. Each of these paths should leave a log trail: the category, the chosen major and subject, counts, and the reason for each outcome. The lists, callbacks and exceptions themselves must not change.

The presenter does a few quiet things. It loads the majors for `categoryId`, marks the entries whose name equals `selectedMajor.name`, and reports the first marked one through `onMajorSelected`. It also rebuilds the subjects for the selected major. Every one of these steps can end in a state that looks wrong on screen, and the code has branches that produce exactly those states on purpose, without any way to tell afterwards which branch ran. The comments describe the branches, but at runtime nothing records them.

The first silent branch is in `loadMajors`. When `body.data` is null, `onSuccess` returns at once. The majors list is not touched and `refreshMajors` is not called, so the user sees the previous list or an empty one with no hint why. I want a warning there that carries the `categoryId` and the current size of `majors`, plus a debug line when the request goes out, so the two can be paired in the log. I keep the early return and only give it a body. The comment above it is still true, but I extend it to say the case is now logged.

The second is the reporting loop at the end of `buildMajors`. It returns on the first marked entry. If nothing is marked, it falls off the end and `onMajorSelected` is never called. The comment says so: "a name that matches no major reports nothing". Take a `selectedMajor` named "Physics" and a response with three majors, none named "Physics". Today `majors` holds four entries, none marked, and the view gets no callback at all. With the change the same input still gives four unmarked entries and no callback, but a warning says that "'Physics' (n subjects)" matches none of the 4 entries and that `onMajorSelected` is not called. I put that warning after the loop, where only the no-match case can reach it, because the early `return` stays as it is.

The opposite case also hides. More than one entry can be marked. The unlimited entry is marked when `selectedMajor` carries the unlimited name, and a server major with that same name would be marked too. Two server majors could also share a name. Only the first is reported and the rest stay visually selected in the adapter. To catch this I count marked entries while building: start from the unlimited model's flag, then increment inside the loop whenever `model.isSelected` is true. After the loop I warn if the count exceeds one. I considered iterating all entries in the reporting loop instead. That would mean moving the `onMajorSelected` call out of the loop and changing the moment it runs, and counting during construction avoids touching that control flow.

At the top of `buildMajors` I log what came in: the category, how many majors the template holds, and the current selection. `majorsTemplates.majors` is dereferenced by the existing loop without a null check. If I wrote `majors.size()` in the log line, a null list would blow up one line earlier and on a different statement. So the log uses a conditional and prints "null" for a missing list. The loop still throws exactly as before.

`buildSubjects` has three outcomes worth recording. The comment says `selectedMajor` must be non-null. The calling activity calls `selectMajor` and then `buildSubjects`, but nothing stops a null from reaching it, and the result is a bare NullPointerException on `selectedMajor.subjectList`. I log an error naming `initialMajor` just before that point and deliberately let the exception happen as it does today. Swallowing it or returning early would change what the caller gets, and the task is diagnostics only.

The second outcome is a missing or empty `subjectList`. The view is refreshed with an empty subject list, which is indistinguishable from a bug in the adapter. An `else` branch on the existing condition logs which of the two it was, null or empty, and for which major.

The third is the one the comment illustrates with M, N and s1. Suppose the initial major M has subject s1 and the user switches to N, which also lists s1. The subject key matches `selectedSubject.key`, but `selectedMajor.name` differs from `initialMajor.name`, so s1 stays unmarked. Today that looks like the selection was lost. With the change the loop notices when `isSelected` is false even though `selectedSubject` is non-null and its key equals the subject's key. In that case the only failing term is the name comparison, so the debug line can say exactly that: subject 's1' left unmarked because 'N' differs from 'M'. Reaching that branch also means `initialMajor.name` was already evaluated without throwing, so describing `initialMajor` there is safe. After the loop a summary line gives the subject count, the number marked, and the selected subject's key, right before `refreshSubjects`.

`selectMajor` and `selectSubject` only store the choice. The class comment warns that `buildSubjects` must follow. A debug line in each, showing old and new values, makes it visible in a log when a selection was stored but the rebuild never happened. For `selectMajor` the message says outright that `buildSubjects` rebuilds the subjects. These lines sit before the assignments so the old value is still available.

To keep the messages consistent, I add two small private static helpers next to those setters. One describes a major as its quoted name and its subject count, or "null". The other describes a subject by its quoted key, or "null". I use only fields the class already reads: `name` and `subjectList` on the major, `key` on the subject. I avoid guessing at any others. Both helpers tolerate null, so every log call can pass `selectedMajor`, `initialMajor` or `selectedSubject` without extra checks.

For the logger I use `android.util.Log` with a private `TAG` constant. The class already builds on `android.app`, `android.content` and `android.text`, so the platform logger is the natural choice and needs only one new import. I keep the tag as the class name, use debug for normal flow, warnings for surprising but tolerated states, and error only for the null-major case that is about to throw. Nothing public changes. The getters still return the same lists, `onMajorSelected` and the refresh calls fire in the same cases and order, and no exception is added or removed. The activity's use of the constructor, `loadMajors`, `selectMajor`, `buildSubjects`, `selectSubject` and the getters compiles and behaves exactly as before.

A test would pin down behaviour, not log text. Given a template whose majors do not contain the selected name, `onMajorSelected` is not invoked and `majors` has size plus one. Given two majors sharing the selected name, the first is reported and both stay marked. For the M/N/s1 case, `buildSubjects` yields s1 unmarked. With a null `body.data`, `refreshMajors` is not called. Each of these should now also produce its log line, which could be checked with a logging shadow if the project's test setup offers one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtetec.model.OFRKeyNameModel;
 import com.evtetec.model.OFRModel;
@@ -30,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SubjectPresenter extends BasePresenter<MajorView> {
+
+    private static final String TAG = "SubjectPresenter";
 
     private final int categoryId;
     /**
@@ -53,6 +56,9 @@
     private void buildMajors(MajorsTemplates majorsTemplates) {
         Context context = getView().getActivity2();
         majors.clear();
+        Log.d(TAG, "buildMajors: categoryId=" + categoryId + ", received="
+                + (majorsTemplates.majors == null ? "null" : String.valueOf(majorsTemplates.majors.size()))
+                + ", selectedMajor=" + describeMajor(selectedMajor));
         // ---不限---
         SelectModel model = new SelectModel();
         List<OFRKeyNameModel> list = new ArrayList<>();
@@ -65,23 +71,35 @@
         // carries the unlimited name.
         model.isSelected = selectedMajor == null || TextUtils.equals(selectedMajor.name, context.getString(R.string.school_filter_unlimited_name));
         majors.add(model);
+        int markedCount = model.isSelected ? 1 : 0;
 
         for (int i = 0, size = majorsTemplates.majors.size(); i < size; i++) {
             model = new SelectModel();
             MajorsTemplates.MajorModel major = majorsTemplates.majors.get(i);
             model.data = major;
             model.isSelected = selectedMajor != null && TextUtils.equals(selectedMajor.name, major.name);
+            if (model.isSelected) {
+                markedCount++;
+            }
             majors.add(model);
         }
 
+        if (markedCount > 1) {
+            Log.w(TAG, "buildMajors: " + markedCount + " entries match selectedMajor=" + describeMajor(selectedMajor)
+                    + ", only the first one is reported");
+        }
+
         // Only the first marked entry is reported. The unlimited entry comes first, so it wins
-        // when selectedMajor is null, and a name that matches no major reports nothing.
+        // when selectedMajor is null, and a name that matches no major reports nothing but a warning.
         for (SelectModel<MajorsTemplates.MajorModel> modelItem : majors) {
             if (modelItem.isSelected) {
+                Log.d(TAG, "buildMajors: reporting " + describeMajor(modelItem.data) + " as selected out of " + majors.size() + " entries");
                 getView().onMajorSelected(modelItem.data);
                 return;
             }
         }
+        Log.w(TAG, "buildMajors: selectedMajor=" + describeMajor(selectedMajor) + " matches none of the " + majors.size()
+                + " entries, onMajorSelected is not called");
     }
 
     public int getCategoryId() {
@@ -98,12 +116,18 @@
 
     public void loadMajors() {
         final Activity activity = getView().getActivity2();
+        Log.d(TAG, "loadMajors: requesting majors for categoryId=" + categoryId);
         RequestApi.pickMajorsList(activity, categoryId, new OFRModelCallback<MajorsTemplates>(activity, new TypeToken<OFRModel<MajorsTemplates>>() {
         }) {
             @Override
             public void onSuccess(Context context, Call call, OFRModel<MajorsTemplates> body) {
-                // A null data field ends the callback with no change to the list and no refresh.
-                if (body.data == null) return;
+                // A null data field ends the callback with no change to the list and no refresh;
+                // only a warning is logged.
+                if (body.data == null) {
+                    Log.w(TAG, "loadMajors: response for categoryId=" + categoryId + " has no data, majors stay as they are ("
+                            + majors.size() + " entries)");
+                    return;
+                }
                 buildMajors(body.data);
                 getView().refreshMajors();
             }
@@ -120,8 +144,12 @@
 
     public void buildSubjects() {
         subjects.clear();
-        // selectedMajor must be non-null here. A missing or empty subjectList leaves subjects
-        // empty, but the view is still refreshed.
+        // selectedMajor must be non-null here; a null one is logged before the exception it causes.
+        // A missing or empty subjectList leaves subjects empty, but the view is still refreshed.
+        if (selectedMajor == null) {
+            Log.e(TAG, "buildSubjects: called without a selected major, initialMajor=" + describeMajor(initialMajor));
+        }
+        int markedCount = 0;
         if (selectedMajor.subjectList != null && selectedMajor.subjectList.size() > 0) {
             for (int i = 0, size = selectedMajor.subjectList.size(); i < size; i++) {
                 SelectModel matchSubjectModel = new SelectModel();
@@ -130,18 +158,43 @@
                 // Example: the initial major M has subject key s1; after major N, which also lists
                 // s1, is selected, s1 stays unmarked because N's name differs from M's.
                 matchSubjectModel.isSelected = (selectedSubject != null && TextUtils.equals(selectedSubject.key, subject.key) && TextUtils.equals(selectedMajor.name, initialMajor.name));
+                if (matchSubjectModel.isSelected) {
+                    markedCount++;
+                } else if (selectedSubject != null && TextUtils.equals(selectedSubject.key, subject.key)) {
+                    Log.d(TAG, "buildSubjects: subject " + describeSubject(subject) + " left unmarked, selectedMajor="
+                            + describeMajor(selectedMajor) + " differs from initialMajor=" + describeMajor(initialMajor));
+                }
                 subjects.add(matchSubjectModel);
             }
-        }
+        } else {
+            Log.w(TAG, "buildSubjects: selectedMajor=" + describeMajor(selectedMajor) + " has "
+                    + (selectedMajor.subjectList == null ? "no subjectList" : "an empty subjectList") + ", subjects stay empty");
+        }
+        Log.d(TAG, "buildSubjects: " + subjects.size() + " subjects for " + describeMajor(selectedMajor)
+                + ", marked=" + markedCount + ", selectedSubject=" + describeSubject(selectedSubject));
         getView().refreshSubjects();
     }
 
     public void selectMajor(MajorsTemplates.MajorModel major) {
         // Only stores the choice; the subjects and the major flags are not rebuilt.
+        Log.d(TAG, "selectMajor: " + describeMajor(selectedMajor) + " -> " + describeMajor(major)
+                + ", buildSubjects rebuilds the subjects");
         selectedMajor = major;
     }
 
     public void selectSubject(OFRKeyNameModel subject) {
+        Log.d(TAG, "selectSubject: " + describeSubject(selectedSubject) + " -> " + describeSubject(subject));
         selectedSubject = subject;
     }
+
+    private static String describeMajor(MajorsTemplates.MajorModel major) {
+        if (major == null) {
+            return "null";
+        }
+        return "'" + major.name + "' (" + (major.subjectList == null ? "no" : String.valueOf(major.subjectList.size())) + " subjects)";
+    }
+
+    private static String describeSubject(OFRKeyNameModel subject) {
+        return subject == null ? "null" : "'" + subject.key + "'";
+    }
 }
